The wallet page always prints every figure in full: the total, the account amount, the fast-charge amount and the deduction amount. Anyone opening it in a queue or on public transport shows their money to whoever stands nearby, and the only remedy is to leave the page.

Let the user tap the total to mask all four figures, and tap it again to bring back exactly what was there. Figures that arrive while masked must stay masked, and the choice should survive a screen rotation. A newly opened wallet page starts with the figures visible, as now.

The page has two writers of money text. bindWalletInfo puts agilityAmount, voucherAmount and acctAmount into their three views and then writes the sum into tv_balance. onBalanceLoaded later overwrites tv_balance with payInfo.acctAmount alone. Both call setText unconditionally, so there is no state in which the page is open and the figures are not readable. That is the gap: nothing on this screen lets the user say "not now".

The control has to be something the page already has, because I want to keep this to the activity and not touch the layout. The total is the natural target: it is the figure people look at first, and a tap on it reads as "show or hide". I attach the listener in initData, before loadWalletInfo sends its request, so a tap works even while the first response is still on its way. I use setOnClickListener and not another id in the OnClick list, because WalletAc_ViewBinding sits among the sources and an annotation alone might do nothing until that class is regenerated.

The awkward part is unmasking. The obvious approach is to call bindWalletInfo again with the stored walletInfo, but that gives the wrong total after onBalanceLoaded has run, since the summed value would come back in place of acctAmount alone. It also relies on walletInfo having been stored, which is a separate step from drawing. I want a second tap to restore exactly the text that was there, whichever writer produced it.

So each amount view remembers its own real text. A small showAmount method stores the string as the view's tag and then displays either that string or the mask, depending on amountsHidden. redrawAmounts goes over the four views and shows each remembered string again under the current setting. Four extra string fields would do the same job with more to keep in step, and the tag travels with the view it describes. Nothing in the view binding touches tags on these views, so I expect no clash there.

Take an account amount of 12.5, a deduction of 3.0 and a fast-charge amount of 20.0. Today the three views read "12.5", "3.0" and "20.0" and the total reads "35.5", with no way to cover them. With the new code the same four texts appear at first. One tap on the total turns all four into "****"; a second tap gives back "12.5", "3.0", "20.0" and "35.5", character for character, because the strings are built by the same expressions as before.

Now suppose the page is masked and a balance response arrives with an acctAmount of 12.5. Under the present lines tv_balance would simply become "12.5", which would leak the figure if masking were bolted on only at tap time. Through showAmount the view keeps "****" and its tag becomes "12.5", so the next tap reveals "12.5" and not the older "35.5". This is why both writers must go through the same method; covering only bindWalletInfo would leave a hole.

A tap before any data has arrived is the other edge. The tags are still null then, so redrawAmounts skips those views and whatever the layout displays stays as it is. Only amountsHidden flips, and the first bindWalletInfo call then draws masks. Without that check the views would be handed null as their amount, and the screen would claim to hide something it does not yet have.

Rotation recreates the activity, and a plain field would fall back to false and expose the figures at the worst moment. I save the flag in onSaveInstanceState and read it back in onCreate after setContentView and before initData, so it is in place before the wallet request goes out. I deliberately do not store it beyond that: a fresh visit has no saved bundle and starts visible, which keeps today's default for everyone who never taps. onSaveInstanceState is public, matching onCreate here and safe whichever visibility BaseAc may use.

The refund link colours are decided from walletInfo.acctAmount and walletInfo.agilityAmount and not from the displayed text, so masking does not disturb them. A grey link can still hint that an amount is zero, which I accept, since hiding that would make the link misleading. Code elsewhere could also write to these public TextViews directly; the response callbacks probably go through bindWalletInfo and onBalanceLoaded, but that still has to be checked, because a direct setText would bypass the mask.

Tests should pin down the behaviour a user notices. After bindWalletInfo with the values above, one tap gives four masks and another gives the four original strings. onBalanceLoaded while masked leaves the mask up and the later tap shows the new value. A tap before the first bindWalletInfo leaves the views alone and then masks the incoming data. Recreating the activity while masked keeps it masked, and launching it without saved state shows the figures. The refund link colour should be the same in both settings.

@@ -62,6 +62,18 @@
 
 public class WalletAc extends BaseAc implements PayResultListener {
 
+    /**
+     * Text shown in place of every amount while amountsHidden is true.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Flipped by a tap on the total; kept across recreation of the activity, but not between
+     * visits.
+     */
+    private boolean amountsHidden = false;
+
     @BindView(R.id.tv_fast_charge_blance_value)
     public TextView tv_fast_charge_blance_value;
     @BindView(R.id.tv_balance)
@@ -107,6 +119,14 @@
         // events.
         EventBus.getDefault().register(this);
         tv_center.setText("");
+        // A tap on the total hides or shows all four amounts.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                redrawAmounts();
+            }
+        });
         loadWalletInfo();
     }
 
@@ -191,7 +211,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_ac);
+        // Restored before initData requests the amounts, so they are never drawn unmasked first.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Keeps the real text as the view's tag and shows it, or the mask while amounts are hidden.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setTag(amount);
+        view.setText(amountsHidden ? MASKED_AMOUNT : amount);
+    }
+
+    /**
+     * Shows the remembered amounts again; a view that has not received an amount yet is left alone.
+     */
+    private void redrawAmounts() {
+        TextView[] amountViews = {tv_balance, tv_wallet_value, tv_fast_charge_blance_value, tv_deduction_value};
+        for (TextView view : amountViews) {
+            if (view.getTag() != null) {
+                showAmount(view, (String) view.getTag());
+            }
+        }
     }
 
     @Override
@@ -284,7 +334,7 @@
     @Override
     public void onBalanceLoaded(PayResult payInfo) {
         // Replaces the summed total that bindWalletInfo wrote with acctAmount alone.
-        tv_balance.setText(payInfo.acctAmount + "");
+        showAmount(tv_balance, payInfo.acctAmount + "");
     }
 
     @Override
@@ -342,18 +392,19 @@
     }
 
     /**
-     * Writes the three amounts, their sum and the refund link colours from one OrderParams.
+     * Writes the three amounts, their sum and the refund link colours from one OrderParams; the
+     * amounts and the sum appear masked while the user has them hidden.
      */
     public static void bindWalletInfo(WalletAc ac, OrderParams walletInfo) {
-        ac.tv_fast_charge_blance_value.setText(walletInfo.agilityAmount + "");
-        ac.tv_deduction_value.setText(walletInfo.voucherAmount + "");
-        ac.tv_wallet_value.setText(walletInfo.acctAmount + "");
+        ac.showAmount(ac.tv_fast_charge_blance_value, walletInfo.agilityAmount + "");
+        ac.showAmount(ac.tv_deduction_value, walletInfo.voucherAmount + "");
+        ac.showAmount(ac.tv_wallet_value, walletInfo.acctAmount + "");
         //余额
         BigDecimal p1 = new BigDecimal(Double.toString(walletInfo.acctAmount));
         BigDecimal p2 = new BigDecimal(Double.toString(walletInfo.voucherAmount));
         BigDecimal p3 = new BigDecimal(Double.toString(walletInfo.agilityAmount));
         Double balance = p1.add(p2).add(p3).doubleValue();
-        ac.tv_balance.setText(balance + "");
+        ac.showAmount(ac.tv_balance, balance + "");
         //退款按钮
         if ("0.0".equals(walletInfo.acctAmount + "")) {
             ac.tv_wallet_value_refund.setTextColor(ac.getResources().getColor(R.color.c_666666));
